When a session is set up, a requested target frame rate has no say in which stream sizes are suggested. The first sizes that fit are taken, and the target is merely copied into the resulting spec. A caller asking for 60 fps can therefore get a size that only runs at 30, even when a later offered size would do 60.

Suggested sizes should let the whole session, attached surfaces included, reach the highest rate requested, or come as close as possible, even if that means smaller sizes. Sessions without a target must get the same sizes as now.

Today `pick` walks the offered sizes in order and returns the first list for which some row of `ROWS` fits. The frame rate plays no part in that walk. `TARGET_FRAME_RATE_OPTION` is read only after `sizes` is settled, and then it goes straight into `StreamSpecInfo`. The limit is worked out last of all, as the minimum of `maxFps` over the new and attached sizes. The result can thus carry a spec that promises a range and a limit that rules it out, although a better choice was on offer.

Take one new config offered 1920x1080 and then 1280x720, with `maxFps` giving 30 and 60 for them, a target range of 60 to 60, nothing attached, and both sizes fitting a row. Under the present lines 1920x1080 is tried first and fits, so the spec holds the range 60 to 60 next to a limit of 30. With the new search the candidate rates are 60, 30 and 0. At 60 the larger size is skipped, 1280x720 is chosen, and the limit becomes 60.

The session's limit is a minimum over its sizes, so a session reaches a rate exactly when each size in it does. That lets me put the condition inside the loop of `pick` as a floor called `minRate`, where a size that is too slow is dropped before any combination is built on it. Checking the limit only once a full list has been chosen would give the same answer but would explore branches that are already lost.

A plain two-step search, first with the target and then without any floor, would be shorter, but it falls back badly. If the sizes allow 15 and 30 in that order and the target is 60, the second step would take the 15 fps size. Instead I collect the rates the offered sizes allow, capped at the target, and try them from the highest down. In this example 30 is tried first and wins. Within one rate the offered order still decides, so callers keep their preference among sizes that serve the target equally well.

The list always ends with a floor of 0, which drops nothing as long as the known rates are not negative. That covers two cases. Without a target every candidate collapses to 0 and a single unrestricted search runs, which is the present behaviour. With no new configs there are no offered sizes to take rates from, and the 0 still lets the attached surfaces be checked against the table on their own. If nothing fits even then, the same `IllegalArgumentException` with the same text is thrown.

For a range I use the upper bound, since only that rate serves the range in full, and among several ranges the highest one counts. The ranges of attached surfaces count too, because a new stream should not slow down one that already runs at 60. Conversely an attached size that caps the session at 30 makes 60 unreachable, so the wanted rate is lowered to that cap; otherwise the new sizes would shrink for no gain. An unspecified range counts as no request, and a size missing from `maxFps` stays unlimited, as it already is in the limit calculation.

There is a visible trade-off. A slow still-capture size now gives way to a smaller one if any stream asks for a higher rate, because the returned limit covers every stream in the session. `PluginHelper` calls `getSuggestedStreamSpecs` from Java, and its signature does not change, so the only difference there is the sizes chosen when a rate is requested, with the limit that follows from them.

Tests should pin down the 30 and 60 case above, the 15 and 30 fallback, and an attached surface that caps the rate and leaves the first offered size in place. They should also cover a call with no target that keeps the first fitting size, and a call with attached surfaces but no new configs. A case with two new configs, where only one sets a target, would show that the floor applies to both.

@@ -22,14 +22,16 @@
     fun getSizeDefinition(imageFormat: Int) = SizeDefinition(preview, record, maxSizes.getValue(imageFormat))
 
     // Takes, in the order offered, the first sizes for the new configs that fit one row of the
-    // table together with the attached surfaces.
+    // table together with the attached surfaces. With a target frame rate set, sizes that let the
+    // whole session reach it go before all others, then those that come closest to it.
     fun getSuggestedStreamSpecs(
         cameraMode: Int, attachedSurfaces: ArrayList<*>, configToSizes: LinkedHashMap<*, *>, stabilization: Boolean,
         hasVideoCapture: Boolean, useFeatureCombinations: Boolean,
     ): SessionConfigResult {
         val attached = attachedSurfaces.map { it as AttachedSurface }
         val configs = configToSizes.keys.map { it as UseCaseSettings }
-        fun pick(chosen: List<Size>): List<Size>? {
+        // Passes over every size that does not allow minRate.
+        fun pick(chosen: List<Size>, minRate: Int): List<Size>? {
             if (chosen.size == configs.size) {
                 val surfaces = attached.map { it.surfaceSetup } + configs.zip(chosen) { c, s ->
                     Utils.transformSurfaceConfig(c.inputFormat, s, getSizeDefinition(c.inputFormat), cameraMode,
@@ -37,20 +39,40 @@
                 }
                 return chosen.takeIf { ROWS.any { fits(surfaces, it) } }
             }
-            for (s in configToSizes[configs[chosen.size]] as List<*>) pick(chosen + s as Size)?.let { return it }
+            for (s in configToSizes[configs[chosen.size]] as List<*>) {
+                val size = s as Size
+                if (maxFrameRate(size) < minRate) continue
+                pick(chosen + size, minRate)?.let { return it }
+            }
             return null
         }
-        val sizes = pick(emptyList()) ?: throw IllegalArgumentException("No supported surface combination is found")
+        val requested = configs.map { requestedRate(targetFrameRate(it)) } + attached.map { requestedRate(it.frameRate) }
+        // No choice of new sizes lifts the session above what the attached surfaces allow.
+        val wanted = (attached.map { maxFrameRate(it.size) } + (requested.maxOrNull() ?: 0)).minOf { it }
+        val rates = configs.flatMap { configToSizes[it] as List<*> }.map { minOf(maxFrameRate(it as Size), wanted) }
+        // The closing 0 lets every size through.
+        val sizes = (rates + 0).distinct().sortedDescending().asSequence()
+            .mapNotNull { pick(emptyList(), it) }.firstOrNull()
+            ?: throw IllegalArgumentException("No supported surface combination is found")
         val newSpecs = HashMap<Any, StreamSpecInfo>()
         configs.zip(sizes) { c, s ->
-            val frameRate = c.retrieveOption(UseCaseSettings.TARGET_FRAME_RATE_OPTION, StreamSpecInfo.FRAME_RATE_RANGE_UNSPECIFIED)
-            newSpecs[c] = StreamSpecInfo(s, c.dynamicRange, frameRate as Range<*>, null)
+            newSpecs[c] = StreamSpecInfo(s, c.dynamicRange, targetFrameRate(c), null)
         }
         val attachedSpecs = HashMap<Any, StreamSpecInfo>()
         for (a in attached) attachedSpecs[a] = StreamSpecInfo(a.size, a.dynamicRange, a.frameRate, a.options)
-        val limit = (sizes + attached.map { it.size }).minOf { maxFps[it] ?: Int.MAX_VALUE }
+        val limit = (sizes + attached.map { it.size }).minOf { maxFrameRate(it) }
         return SessionConfigResult(newSpecs, attachedSpecs, limit)
     }
+
+    // The highest frame rate the size allows, unlimited when none is known for it.
+    private fun maxFrameRate(size: Size): Int = maxFps[size] ?: Int.MAX_VALUE
+
+    private fun targetFrameRate(config: UseCaseSettings): Range<*> = config.retrieveOption(
+        UseCaseSettings.TARGET_FRAME_RATE_OPTION, StreamSpecInfo.FRAME_RATE_RANGE_UNSPECIFIED) as Range<*>
+
+    // The rate that serves the range in full, 0 when no rate is asked for.
+    private fun requestedRate(range: Range<*>?): Int =
+        if (range == null || range == StreamSpecInfo.FRAME_RATE_RANGE_UNSPECIFIED) 0 else range.upper as Int
 
     // Whether each surface takes a slot of its own in the row, of its type and at least its size class.
     private fun fits(surfaces: List<SurfaceSetup>, row: List<SurfaceSetup>): Boolean = surfaces.isEmpty() ||
